The link wrapper repeats the same logic in several places. The loop that runs one assign command per state and swaps in the new view link appears in two methods. The search for a free, same-typed pin on a node, with its fallback of creating a pin, is written out twice: once for output pins when moving the source and once for input pins when moving the target. The "first state or null" expression is copied as well. A fix to one copy can easily miss the others. The goal is a single copy of each piece, with behaviour and logging left exactly as they are.

The class wraps a view link and offers setters that either run commands from the support object's factory or move the link's ends to pins. Three patterns are written out more than once. The first is the per-state assignment loop. In the last branch of `setType(Type, Collection<State>)` and in the body of `setStates`, the loop does the same thing. For each state it builds an `AssignBusItemToConnPeCmd` from the current `link`, sets the business item and the state, and executes it wrapped in a `GefWrapperCommand`. It then reassigns both `model` and `link` from `getNewViewModel()`. The two copies differ only in where the type comes from. `setType` uses its argument, while `setStates` reads `getType()` once before the loop.

The second pattern sits in `setSource` and `setTarget`. Each iterates over a pin list and looks for the first pin that is not connected and whose `getType()` is the same object as the link's type. If it finds one, it moves the edge there and returns early. Otherwise it logs a trace, creates a control pin or a data pin depending on whether the type is null, and moves the edge to that new pin. The only differences are the pin list (output or input), the factory methods on `Node`, the move method on the support object, and the trace text. The third pattern is the expression that picks the first state or null, which is duplicated verbatim in both setters.

The copies are already drifting in small ways. One setter carries explanatory comments and the other does not. A maintainer who changes the matching rule, for example to compare types by equality, would have to remember both loops. Because the early `return` sits inside the loop, the control flow of each setter is also harder to read than it needs to be.

For the assignment loop, I pull it into a private `assignStates(Type, Collection<State>)` that keeps the exact body: build from `link`, set business item, set state, execute, reassign `model` and `link`. Both call sites then reduce to one call. The warning for more than one state stays at each call site, because the two differ. One prints to `System.err` and the other goes through `Logging.error(3, ...)`. Merging them would change output, which a refactor should not do. The type-only branch of `setType` also calls `setPropagateAssignmentChange(true)`, which the per-state loop never does. I leave that branch alone rather than folding it into a helper with a flag. A helper that sometimes skips `setState` would also change what happens when a caller passes a collection containing a null state: today `setState(null)` is still called, and I want that to stay true.

The comment saying that each iteration builds its command from the link produced by the previous one moves onto the helper's javadoc, where it remains accurate. The javadoc of `setStates` says the same thing and stays correct, because the helper uses the field `link`, not a local copy.

For the pin handling, I add a static `findFreePin(List<Pin>, Type)` that returns the first matching pin or null, and a `getFirstState()` that wraps `getStates()` with the same null-or-empty test. I considered going further, with a single helper taking a direction flag that would also create the pin and move the edge. That would hide which of `newOutputPin`, `newInputDataPin`, `moveEdgeSource` and `moveEdgeTarget` is called behind a boolean, and the setters would become less readable. Keeping the search shared but the creation and move explicit in each setter removes the real duplication and leaves the asymmetry visible.

Call order matters, because `getStates()` prints the raw state list through `System.out` and `getType()` reads the domain object. Both are still called, in the same order as before: type first, then states through `getFirstState()`, then the pin search. The trace messages "setSource: addOutputPin" and "setTarget: addInputPin" stay, and they are still emitted only when no free pin exists. `moveEdgeSource` or `moveEdgeTarget` is still called exactly once per invocation. A null type still matches only pins whose `getType()` is null, because the comparison remains `==`.

Here is an example. Take a link of type T with states [S1, S2], and `setSource` on a node whose output pins are a connected T pin and a free T pin. Today the loop skips the first pin and moves the edge to the second. With the helper, `findFreePin` returns that same second pin and the edge moves there, with no trace logged. Now take a node with no output pins. Today the trace is logged, `newOutputDataPin(T, S1)` creates the pin, and the edge moves. Afterwards `findFreePin` returns null, the same trace is logged, the same pin is created with S1, and the edge moves to it.

For assignment, `setStates([S1])` on a link of type T today runs one command with business item T and state S1 and replaces `link`. Through `assignStates(T, [S1])` exactly the same single command runs and the same replacement happens. Calling `setType(T, [S1, S2])` prints the warning and then runs two commands, the second built from the link the first produced. That sequence is preserved.

A test should pin down a few things: reuse of a free same-typed pin on both source and target sides, and creation of a data pin carrying the first state when none is free. It should also check creation of a control pin for an untyped link, and that after `setStates` the wrapper's `getCommonModel()` returns the new link. The existing assertions on `getTargetPin().isObjectInputPin()` and on source pin types should keep passing unchanged.

@@ -111,15 +111,7 @@
       if (states.size() > 1)
         System.err.println("CURRENTLY ONLY ONE STATE IS SUPPORTED, THIS MAY GO WRONG!");
       
-      // Each iteration builds its command from the link produced by the previous iteration,
-      // because the field is reassigned at the end of the loop body.
-      for (State s : states) {
-      	AssignBusItemToConnPeCmd cmd = ms.getPeCmdFactory().buildAssignBusItemToConnPeCmd(link);
-        cmd.setBusinessItem(type);
-        cmd.setState(s);
-        ms.getCommandStack().execute(new GefWrapperCommand(cmd));
-        this.model = this.link = (CommonLinkModel)cmd.getNewViewModel();
-      }
+      assignStates(type, states);
     }
   }
 
@@ -147,22 +139,18 @@
       Node node = (Node) celem;
 
       Type type = getType();
-      List<State> states = getStates();
       // Only the first state is carried to a newly created pin; with no states the pin gets a null
       // state.
-      State state = (states == null || states.size() <= 0) ? null : states.get(0);
-
-      List<Pin> pins = node.getOutputPins();
-      for (Pin pin : pins)
-        if (!pin.isConnected() && pin.getType() == type) {
-          ms.moveEdgeSource(link, pin.getCommonModel());
-          return;
-        }
-      Logging.trace(2, "setSource: addOutputPin");
-      // An untyped link gets a control pin and a typed link gets a data pin. For example, a link
-      // of type T with states [S1, S2] on a node with no free T pin creates an output data pin for
-      // T and S1.
-      Pin pin = (type == null) ? node.newOutputPin() : node.newOutputDataPin(type, state);
+      State state = getFirstState();
+
+      Pin pin = findFreePin(node.getOutputPins(), type);
+      if (pin == null) {
+        Logging.trace(2, "setSource: addOutputPin");
+        // An untyped link gets a control pin and a typed link gets a data pin. For example, a link
+        // of type T with states [S1, S2] on a node with no free T pin creates an output data pin
+        // for T and S1.
+        pin = (type == null) ? node.newOutputPin() : node.newOutputDataPin(type, state);
+      }
       ms.moveEdgeSource(link, pin.getCommonModel());
     }
   }
@@ -196,17 +184,13 @@
       Node node = (Node) celem;
 
       Type type = getType();
-      List<State> states = getStates();
-      State state = (states == null || states.size() <= 0) ? null : states.get(0);
-
-      List<Pin> pins = node.getInputPins();
-      for (Pin pin : pins)
-        if (!pin.isConnected() && pin.getType() == type) {
-          ms.moveEdgeTarget(link, pin.getCommonModel());
-          return;
-        }
-      Logging.trace(2, "setTarget: addInputPin");
-      Pin pin = (type == null) ? node.newInputPin() : node.newInputDataPin(type, state);
+      State state = getFirstState();
+
+      Pin pin = findFreePin(node.getInputPins(), type);
+      if (pin == null) {
+        Logging.trace(2, "setTarget: addInputPin");
+        pin = (type == null) ? node.newInputPin() : node.newInputDataPin(type, state);
+      }
       ms.moveEdgeTarget(link, pin.getCommonModel());
     }
   }
@@ -215,6 +199,25 @@
     LinkWithConnectorModel link = (LinkWithConnectorModel) this.link;
     ConnectorModel target = link.getTargetConnector();
     return (Pin) ms.wrapCommonNode(target);
+  }
+
+  /**
+   * Returns the first pin in the list that is not connected and whose type is the same object as
+   * the given type, or null when there is none.
+   */
+  private static Pin findFreePin(List<Pin> pins, Type type) {
+    for (Pin pin : pins)
+      if (!pin.isConnected() && pin.getType() == type)
+        return pin;
+    return null;
+  }
+
+  /**
+   * Returns the first of this link's states, or null when it has none.
+   */
+  private State getFirstState() {
+    List<State> states = getStates();
+    return (states == null || states.size() <= 0) ? null : states.get(0);
   }
 
   /**
@@ -257,8 +260,17 @@
     // The type is read once before the loop, so every state is assigned together with the type the
     // link had on entry.
     Type type = getType();
+    assignStates(type, states);
+  }
+
+  /**
+   * Runs one assign command per state with the given type. Each iteration builds its command from
+   * the link produced by the previous iteration, because the field is reassigned at the end of the
+   * loop body.
+   */
+  private void assignStates(Type type, Collection<State> states) {
     for (State s : states) {
-    	AssignBusItemToConnPeCmd cmd = ms.getPeCmdFactory().buildAssignBusItemToConnPeCmd(link);
+      AssignBusItemToConnPeCmd cmd = ms.getPeCmdFactory().buildAssignBusItemToConnPeCmd(link);
       cmd.setBusinessItem(type);
       cmd.setState(s);
       ms.getCommandStack().execute(new GefWrapperCommand(cmd));
